Taking a screenshot needs far more memory than it should, and a low-memory device can crash the host app over it. The capture allocates a full-screen bitmap and then a full-screen copy of it. When a dialog is open it does the same for the dialog. None of these buffers is released early. Only exceptions are caught, so running out of memory escapes to the caller.

Screenshots should come out exactly as they do now, with a much smaller memory peak. Failing to allocate or decode a screenshot should give null, like every other capture failure, and never bring the app down.

Today takeScreenshot creates an ARGB_8888 bitmap the size of the content view with Bitmap.createBitmap. It reads that bitmap's config, falls back to ARGB_8888 if the config is null, and calls bitmap.copy(bitmapConfig, true) to get a mutable bitmap. All drawing happens on that copy. When a dialog window sits on top, it also creates an overlay-sized bitmap. drawViewOverlay then repeats the config lookup and copy on that one before drawing the dialog into it. So two full-screen buffers and two dialog-sized buffers are alive at once, and nothing calls recycle on any of them.

Both copies are pointless. A bitmap from Bitmap.createBitmap with width, height and config is already mutable, so drawing can go straight into it. The copied bitmap is a fresh transparent ARGB_8888 bitmap, identical to its source, so the copy adds nothing to the output. It only doubles the allocation.

To put numbers on it, take a 1080 by 1920 content view with a 900 by 600 dialog on top. At four bytes per pixel each full-screen buffer is 8,294,400 bytes and each dialog buffer is 2,160,000 bytes. The present lines therefore hold 20,908,800 bytes of pixels before JPEG encoding starts. If each bitmap is used directly, that drops to 10,454,400 bytes. After the dialog is composited I can also recycle its buffer, so only the 8,294,400-byte screen bitmap is left while encoding.

The crash risk comes from the catch block. takeScreenshot catches Exception, but OutOfMemoryError is an Error, so a failed createBitmap or copy propagates into the caller. For screenshots that is the capture code in the view mapper, which stores the result per element. A screenshot is a diagnostic side product, and it should never take down the app it is embedded in. I will add a catch for OutOfMemoryError next to the Exception catch, log it, and leave screenshotBytes at null. That matches the rule already in the leading comment, that every failure gives null.

Recycling goes in a finally block. To make that work, bitmap and overlayBitmap move out of the try and are declared as null before it. The early null returns, for no app config, screenshot mode "off" or no decor view, still run finally. The bitmaps are null on those paths, so nothing happens. On the success path I recycle the overlay as soon as drawViewOverlay returns and set the variable to null, because drawBitmap on a software canvas copies the pixels synchronously. The main bitmap is recycled in finally, after compressToJpeg has turned it into a byte array. That order matters: recycling before compress would make the encode fail.

drawViewOverlay changes its private signature. The second parameter stops being a template to copy and becomes the bitmap to draw into. The dimming and placement logic stays the same. It still draws white in DARKEN mode onto the transparent bitmap, which gives opaque white, then draws the view, dims the target with LTGRAY in DARKEN mode, and draws the bitmap at ScreenUtils.getLocationOnScreen. new Canvas(overlayBitmap) would throw IllegalStateException for an immutable bitmap. The only caller passes a freshly created one, and the method's own catch would log it anyway. Its comment says "Any error is logged"; I narrow that to exceptions, because an OutOfMemoryError from overlayView.draw now reaches the outer catch on purpose.

I considered moving overlay allocation into drawViewOverlay so it owns its bitmap. I decided against it. Today a zero-sized dialog makes createBitmap throw IllegalArgumentException inside takeScreenshot, and the whole screenshot becomes null. Inside drawViewOverlay, whose catch only logs, the same case would instead produce an undimmed screenshot without the dialog. That is a behaviour change nobody asked for. So allocation stays where it is, and only the copy goes.

I also considered downscaling the capture. One caller only ever decodes the bytes at half size through decodeSampledBitmap. But other consumers probably use the raw bytes, and the server may expect the current resolution. The output format and resolution therefore stay as they are. The goal is memory and robustness, not a different image.

compressToJpeg currently writes into a ByteArrayOutputStream at the default tiny capacity. For a large JPEG that means many doubling reallocations, and each one briefly holds the old and new arrays together. That transient cost lands on top of the screen bitmap. The final size cannot be known in advance. I will start the stream at a quarter of a byte per pixel: 518,400 bytes for the 1080 by 1920 example. The stream still grows when the image needs more, so the output bytes do not change, only how many intermediate arrays are made. For a tiny bitmap the capacity can be 0, which ByteArrayOutputStream accepts.

decodeSampledBitmap belongs to the same pipeline. The screenshot bytes are decoded there at inSampleSize 2 before upload, and BitmapFactory.decodeByteArray can also throw OutOfMemoryError. Its comment already promises null for bytes it cannot decode. Catching the error, logging it and returning null extends that promise to the memory case, instead of failing the upload path. The comment gets a sentence saying so.

For a caller, takeScreenshot keeps its signature, its null cases and its image content. The one visible difference is that an out-of-memory condition now returns null instead of throwing. decodeSampledBitmap behaves the same way. Every call site keeps compiling, because only a private method's parameter meaning changes.

One edge case is an OutOfMemoryError after compressToJpeg has produced bytes. That cannot happen, because the assignment is the last statement in the try. A second is an error while drawing the overlay: the finally block still recycles the overlay, since its variable is only nulled after drawViewOverlay returns. A third is calling recycle on a bitmap that failed to allocate, which cannot happen because the variable is still null.

A test should pin down several things. First, for a fixed view hierarchy with and without a dialog window, the JPEG bytes match what the current code produces. Second, when bitmap allocation throws OutOfMemoryError, takeScreenshot returns null instead of throwing. Third, both bitmaps are recycled on success and on failure. Finally, decodeSampledBitmap should return null rather than throw when decoding runs out of memory, and should still decode a valid JPEG at half width and height.

@@ -242,12 +242,17 @@
 
         // inSampleSize 2 decodes at half width and half height, for example 1000x800 becomes
         // 500x400. Null input returns null, and decodeByteArray itself returns null for bytes it
-        // cannot decode.
+        // cannot decode. Running out of memory while decoding is logged and also gives null, so a
+        // large screenshot cannot crash the host app on its way to upload.
         if (input != null) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-
-            return BitmapFactory.decodeByteArray(input, 0, input.length, options);
+            try {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 2;
+
+                return BitmapFactory.decodeByteArray(input, 0, input.length, options);
+            } catch (OutOfMemoryError e) {
+                WalkMeLogger.logError("failed to decode bitmap, out of memory " + e.getMessage());
+            }
         }
 
         return null;
@@ -493,27 +498,19 @@
     /*
      * draw overlay of view onto canvas
      */
-    private static void drawViewOverlay(@NonNull Canvas targetCanvas, @NonNull Bitmap targetBitmap, @NonNull View overlayView) {
-        // Draws overlayView onto a copy of targetBitmap. The target canvas is then dimmed and the
-        // copy is drawn at the overlay's screen position, so the dialog stays readable over a
-        // greyed screenshot. Any error is logged, and the canvas keeps whatever was drawn before
-        // it.
-        try {
-
-            Bitmap.Config bitmapConfig = targetBitmap.getConfig();
-
-            // set default bitmap config if none
-            if (bitmapConfig == null) {
-                bitmapConfig = Bitmap.Config.ARGB_8888;
-            }
-
-            // mutable copy to draw on
-            Bitmap mutableBitmap = targetBitmap.copy(bitmapConfig, true);
-
-            // The copy of a fresh, fully transparent bitmap is transparent too. Drawing white in
-            // DARKEN mode onto it therefore gives opaque white, and the view is drawn on top of
-            // that.
-            Canvas canvas = new Canvas(mutableBitmap);
+    private static void drawViewOverlay(@NonNull Canvas targetCanvas, @NonNull Bitmap overlayBitmap, @NonNull View overlayView) {
+        // Draws overlayView directly into overlayBitmap, which must be a fresh, mutable bitmap
+        // sized to the view. The target canvas is then dimmed and the overlay bitmap is drawn at
+        // the overlay's screen position, so the dialog stays readable over a greyed screenshot.
+        // Any exception is logged, and the canvas keeps whatever was drawn before it. Errors such
+        // as running out of memory are left to the caller.
+        try {
+
+            // Bitmap.createBitmap already returns a mutable bitmap, so no second overlay-sized
+            // copy is needed to draw on.
+            // The fresh bitmap is fully transparent. Drawing white in DARKEN mode onto it
+            // therefore gives opaque white, and the view is drawn on top of that.
+            Canvas canvas = new Canvas(overlayBitmap);
 
             //draw white background to dialog to make it readable
             canvas.drawColor(Color.WHITE, PorterDuff.Mode.DARKEN);
@@ -527,9 +524,9 @@
             int[] location = ScreenUtils.getLocationOnScreen(overlayView);
 
             // The earlier LTGRAY DARKEN pass keeps, per channel, the lower of each pixel and light
-            // gray, so only bright areas behind the dialog get dimmer. The copy is then placed at
-            // the overlay's on-screen coordinates from ScreenUtils.
-            targetCanvas.drawBitmap(mutableBitmap, location[0], location[1], null);
+            // gray, so only bright areas behind the dialog get dimmer. The overlay is then placed
+            // at its on-screen coordinates from ScreenUtils.
+            targetCanvas.drawBitmap(overlayBitmap, location[0], location[1], null);
 
         } catch (Exception e) {
             WalkMeLogger.logError("failed to add dialog to screen " + e.getMessage());
@@ -610,11 +607,13 @@
 
     /**
      * Encodes at JPEG quality 100, the highest, into an in-memory stream. JPEG has no alpha
-     * channel, which is why the caller paints a white background first.
+     * channel, which is why the caller paints a white background first. The stream starts at a
+     * quarter byte per pixel instead of the default tiny buffer, so a large screenshot does not
+     * go through a long series of doubling reallocations. It still grows if the image needs more.
      */
     private static byte[] compressToJpeg(@NonNull Bitmap bitmap) {
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight() / 4);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         return bytes.toByteArray();
     }
@@ -629,9 +628,14 @@
     public static byte[] takeScreenshot(@NonNull RectF focusedArea) {
 
         // Returns null when there is no app config, when the screenshot mode is "off", when there
-        // is no current activity or when no decor view exists yet. Exceptions are logged and also
-        // give null.
+        // is no current activity or when no decor view exists yet. Exceptions, and running out of
+        // memory while allocating, drawing or encoding, are logged and also give null, so a failed
+        // capture never takes the host app down.
         byte[] screenshotBytes = null;
+
+        // Declared outside the try so the finally block can release their pixels on every path.
+        Bitmap bitmap = null;
+        Bitmap overlayBitmap = null;
 
         try {
 
@@ -660,33 +664,29 @@
                 View last = ((ViewGroup) ViewUtils.getTopDecorView(activity, true)).getChildAt(0);
 
                 // createBitmap throws IllegalArgumentException for a width or height of 0, for
-                // example before layout; the catch below turns that into null.
-                Bitmap bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.ARGB_8888);
-                Bitmap overlayBitmap = null;
+                // example before layout; the catch below turns that into null. The bitmap it
+                // returns is already mutable, so the content is drawn straight into it instead of
+                // into a copy, and only one full-screen buffer exists at a time.
+                bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.ARGB_8888);
                 //check if dialog is shown , and take overlay pic of it
                 if (contentView != last) {
                     overlayBitmap = Bitmap.createBitmap(last.getWidth(), last.getHeight(), Bitmap.Config.ARGB_8888);
                 }
 
-                Bitmap.Config bitmapConfig = bitmap.getConfig();
-
-                // set default bitmap config if none
-                if (bitmapConfig == null) {
-                    bitmapConfig = Bitmap.Config.ARGB_8888;
-                }
-
-                Bitmap mutableBitmap = bitmap.copy(bitmapConfig, true);
-
-                Canvas canvas = new Canvas(mutableBitmap);
+                Canvas canvas = new Canvas(bitmap);
                 // The white fill gives transparent parts of the content a white backdrop before
                 // JPEG encoding drops alpha.
                 canvas.drawColor(Color.WHITE);
                 contentView.draw(canvas);
 
                 if (overlayBitmap != null) {
-                    // overlayBitmap is still blank here and only supplies size and config;
-                    // drawViewOverlay draws last into a copy of it.
+                    // overlayBitmap is still blank here; drawViewOverlay draws last directly into
+                    // it and composites it onto canvas.
                     drawViewOverlay(canvas, overlayBitmap, last);
+
+                    // The overlay pixels are already on canvas, so release them before encoding.
+                    overlayBitmap.recycle();
+                    overlayBitmap = null;
                 }
 
                 // draw a rect.
@@ -698,11 +698,22 @@
                 paint.setStyle(Paint.Style.STROKE);
 
                 canvas.drawRect(focusedArea, paint);
-                screenshotBytes = compressToJpeg(mutableBitmap);
+                screenshotBytes = compressToJpeg(bitmap);
             }
 
         } catch (Exception e) {
             WalkMeLogger.logError("failed to take a screenshot " + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            WalkMeLogger.logError("failed to take a screenshot, out of memory " + e.getMessage());
+        } finally {
+            // Release pixel memory now rather than waiting for garbage collection; the JPEG bytes
+            // are already copied out.
+            if (overlayBitmap != null) {
+                overlayBitmap.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
 
         return screenshotBytes;
